Building the vendor rewards grouping does more work per item than the result needs. For every item, the same category and item type keys are hashed and looked up repeatedly, although one lookup would give the answer. The finished object also holds on to the full item list, the whole definition table and the character, which only the grouping pass reads. Make the pass cheaper for vendors with many items, and let the result keep only what it produces. The grouping must stay exactly as it is, including item order and categories in which nothing is visible.

The grouping runs inside the constructor, so whoever creates the object pays for the whole pass at once. VendorRewardsFragment builds one from its item list, probably whenever the vendor screen gets fresh data and probably on the main thread. That makes the loop in process() the hot path here, and its cost grows with the number of vendor items.

The waste comes from one repeated pattern: containsKey, then a store if the key is missing, then an indexed read. The category map and the type-name map both follow it, and m_categoryDisplayData does the containsKey and the store. For a shown item whose item type, category and type name have all been seen before, that is one lookup in m_categoryDisplayData, two in m_itemsByCategoryAndType and two in the inner map, so five hash operations. Three would do, because a single get already tells me whether the key is there and hands me the value.

The second cost is memory. m_itemDefinitions, m_itemList and m_character are properties, so the finished object keeps all three inputs reachable for as long as it lives. They are private and only the grouping pass needs them. The definition table is probably much larger than the set of items one vendor sells, so holding it through this object is a poor trade. If I pass the three constructor parameters straight into process(), they never become fields, and the object keeps only its maps and the definitions that those maps refer to.

For the lookups I use getOrPut from the Kotlin standard library. It is inline and performs one get, followed by a put only on a miss, so the lambda costs no allocation and a new HashMap or ArrayList is built only when one is needed. computeIfAbsent would also be a single call, but its lambda is a real object that captures itemTypeName in the display data case, and on Android it depends on the API level or on desugaring. getOrPut avoids both questions.

getOrPut differs from containsKey in one way: it treats a stored null as a missing key. m_categoryDisplayData is declared with nullable values, although the loop only ever stores a real ItemTypeData. I make its value type non-null, so the difference cannot arise and the first display name seen for a type is still the one that stays. The two nested maps already have non-null values.

The nullable handling can shrink too. Today itemDef is a var that starts as null, is assigned on a later line, and needs safe calls for itemType and itemTypeDisplayName and finally a non-null assertion. With early continue statements, a hash without a definition leaves the loop body right after the definition lookup, and the same goes for a missing type or type name. The compiler then knows that itemDef is non-null, so the assertion is no longer necessary. The order of the checks matters in one place: the display name must be recorded before the displayCategoryIndex check, because an item without a category still contributes its type name today.

The tempting step is to call shouldShowVendorItem before touching the category map, so that rejected items cost nothing there. I leave the order alone, because the present code creates the category entry before it looks at shouldShow. A category whose items are all rejected therefore appears as a key with an empty inner map, and a caller that walks the outer keys may depend on that. The visibility check still runs once for each item that has a definition, a type, a type name and a category, so its own cost does not change.

I also decide against giving the maps an initial capacity based on the list size. HashMap iteration order depends on the table size, so a larger initial table could reorder categories or type names for anyone who iterates over m_itemsByCategoryAndType. Keeping the default constructors and inserting the same keys in the same sequence keeps that order, and the leaf lists still follow the order of the item list.

Take three shown items of one item type in category 0, all with type name "A". The first costs eight hash operations under the present code: two for the display data, three for the category and three for the type name. The other two cost five each, which makes 18. With getOrPut the first costs six and the others three each, which makes 12, and both versions give category 0 with one list of three pairs under "A". Now take a single item in category 3 that shouldShowVendorItem rejects. Both versions give category 3 with an empty inner map, at a cost of five operations today and four afterwards.

Tests should pin the results and not the timing. One case should check that several items sharing a category and type name end up in one list in input order. Another should check that a category with only rejected items is present and empty. A third should mix in items without a hash, without a definition and without a displayCategoryIndex, and check that none of them adds an outer key. The constructor parameters and the type of m_itemsByCategoryAndType stay the same, so the call in VendorRewardsFragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Groups a vendor's items into a two-level index: first by the vendor item's display category
  * index, then by the item type display name, with each leaf list holding vendor and inventory
- * definition pairs. The grouping runs once, from the constructor, over the given list. Each item's
+ * definition pairs. The grouping runs once, from the constructor, over the given list. The list,
+ * the definition table and the character are not kept after that. Each item's
  * inventory definition is looked up by hash. Entries that lack a hash, a definition, an item type
  * or a type name are skipped. Items that fail the shouldShowVendorItem check for the given
  * character get no pair in the lists. Callers read the result through the public map after
@@ -39,9 +40,6 @@
         }
     }
 
-    private val m_itemDefinitions = itemDefinitions
-    private val m_itemList = itemList
-    private val m_character = character
     /**
      * Outer key is displayCategoryIndex and inner key is itemTypeDisplayName. For example, two
      * shown items in category 0 with type names "A" and "B" give one outer entry holding two
@@ -51,46 +49,35 @@
     /**
      * Keyed by item type, and only the first display name seen for each type is stored.
      */
-    private val m_categoryDisplayData = HashMap<BnetDestinyItemType, ItemTypeData?>()
+    private val m_categoryDisplayData = HashMap<BnetDestinyItemType, ItemTypeData>()
 
     init {
-        process()
+        process(itemList, itemDefinitions, character)
     }
 
-    private fun process() {
-        for (vendorItemDef in m_itemList) {
+    private fun process(
+        itemList: List<BnetDestinyVendorItemDefinition>,
+        itemDefinitions: LongSparseArray<BnetDestinyInventoryItemDefinition>,
+        character: BnetDestinyCharacterComponentDefined,
+    ) {
+        for (vendorItemDef in itemList) {
             // Items with no hash are skipped before any lookup.
             val itemHash = vendorItemDef.itemHash ?: continue
-            var itemDef: BnetDestinyInventoryItemDefinition? = null
-            val itemType: BnetDestinyItemType?
-            itemDef = m_itemDefinitions.get(itemHash)
-            itemType = itemDef?.itemType
-            val categoryIndex = vendorItemDef.displayCategoryIndex
-            val itemTypeName = itemDef?.itemTypeDisplayName
-            // Both values come from the looked-up definition, so a hash with no definition in
-            // m_itemDefinitions fails this check.
-            if (itemType != null && itemTypeName != null) {
-                if (!m_categoryDisplayData.containsKey(itemType)) {
-                    m_categoryDisplayData[itemType] = ItemTypeData(itemTypeName)
-                }
-                if (categoryIndex != null) {
-                    if (!m_itemsByCategoryAndType.containsKey(categoryIndex)) {
-                        m_itemsByCategoryAndType[categoryIndex] = HashMap()
-                    }
-                    val itemsByType = m_itemsByCategoryAndType[categoryIndex]
-                    // The shared utility decides, per character, whether the item is visible;
-                    // items it rejects are never added to a list.
-                    val shouldShow = BnetDestinyVendorItemDefinitionUtilities.shouldShowVendorItem(vendorItemDef, itemDef, m_character)
-                    if (itemsByType != null && shouldShow) {
-                        if (!itemsByType.containsKey(itemTypeName)) {
-                            itemsByType[itemTypeName] = ArrayList()
-                        }
-                        val items = itemsByType[itemTypeName]
-                        // The non-null assertion holds because itemType and itemTypeName were both
-                        // read from itemDef and checked for null above.
-                        items?.add(VendorItemDefinitionPair(vendorItemDef, itemDef!!))
-                    }
-                }
+            // A hash with no definition in itemDefinitions is skipped before any map is touched.
+            val itemDef = itemDefinitions.get(itemHash) ?: continue
+            val itemType = itemDef.itemType ?: continue
+            val itemTypeName = itemDef.itemTypeDisplayName ?: continue
+            // Recorded before the category check, so items without a category count here too.
+            m_categoryDisplayData.getOrPut(itemType) { ItemTypeData(itemTypeName) }
+            val categoryIndex = vendorItemDef.displayCategoryIndex ?: continue
+            // The category entry is created before the visibility check, so a category whose
+            // items are all rejected is still present, with an empty inner map.
+            val itemsByType = m_itemsByCategoryAndType.getOrPut(categoryIndex) { HashMap() }
+            // The shared utility decides, per character, whether the item is visible;
+            // items it rejects are never added to a list.
+            if (BnetDestinyVendorItemDefinitionUtilities.shouldShowVendorItem(vendorItemDef, itemDef, character)) {
+                itemsByType.getOrPut(itemTypeName) { ArrayList() }
+                    .add(VendorItemDefinitionPair(vendorItemDef, itemDef))
             }
         }
     }
